The header of the warning red packet screen can say things the reply does not. A zero amount only gets the "without red packet" thanks text when it arrives as exactly "0"; "0.00" is thanked as if money had been given. When a claimed or total count is absent or empty, the tips line shows the word "null" or a gap. Any notation of zero should count as no red packet. The tips line should mention only the counts that were sent, and stay blank when neither was. Complete replies and non-numeric amounts must read as they do today.

The header takes five values from the reply's data: the icon, the nickname, the amount, the number of packets claimed and the total number of packets. Two of its texts depend on how those values happen to be written. The thanks text depends on a string comparison, and the tips line is glued together from whatever the map returns. Both work for the tidiest reply and go wrong for slightly different ones, so I treat them as one problem: the header should state what the reply says and nothing beyond it.

The thanks text comes first. The condition is that amount is not empty and equals "0", character for character. The amount is a money value, and the line just after this block sends it through Utils.toMoney, so a decimal form is an entirely plausible thing to receive. With "0.00" the comparison fails, the else branch runs, and the user reads tv_thanks_for_sharing although there is no red packet behind it. The existing comment describes that outcome accurately, but describing it does not make it right, since the two texts exist precisely to separate these cases.

Adding "0.00" and "0.0" as further strings to compare would only move the gap to the next spelling. Comparing the output of Utils.toMoney with some fixed text is no better, because it would tie the decision to a display format defined elsewhere. What the screen wants to know is numeric, so I parse the string with BigDecimal and look at signum. That ignores scale, so "0", "0.0" and "0.00" all answer the same way, and there is no floating point rounding that could turn a very small positive amount into zero.

Parsing brings a failure the string comparison never had: BigDecimal throws NumberFormatException on text that is not a number. Today such text simply falls into the normal thanks branch, and one odd value must not take the whole screen down, so I catch the exception and answer false. Null and empty amounts also keep answering false before any parsing happens. A missing amount is not the same as a known zero, and I have no ground for telling the user there was no packet when the reply never said so. Surrounding spaces are trimmed first, because they carry no meaning in a number.

The tips line has a different cause. It concatenates data.get("sendRedNum") and data.get("redNum") directly, and Java turns a null reference into the four letters "null" during concatenation. With sendRedNum 3 and no redNum the user reads "已领取3/null个". An empty string in the same place gives "已领取3/个", which is less ugly but just as broken.

For a missing count I considered substituting 0 and decided against it. "已领取3/0个" is false, and "已领取0/10个" claims that nobody has taken a packet when the reply is merely silent about it. Counting the entries of reds is tempting as a replacement for the claimed number, but whether that list is always complete still has to be checked, so I don't want to rest a figure on it. Leaving out the unknown part is the only choice that cannot be wrong: "已领取3个" when only the claimed count is known, "共10个" when only the total is known, and an empty line when both are absent.

I keep the values as Object on the way into the text, since the current concatenation accepts strings and numbers alike and a cast to String would introduce a crash for numeric counts. A small conversion maps null to an empty string and everything else to its usual text. After that, a single emptiness test covers both a missing key and an empty value. When neither count is there, I still set the text, to an empty string, so that nothing from the layout or from an earlier message is left standing.

Two examples show the difference. A reply with amount "0.00", sendRedNum 3 and redNum 10 currently picks the normal thanks text and shows "已领取3/10个"; afterwards it picks tv_thanks_for_sharing_without_redpck, with the same tips line. A reply with amount "5.20", sendRedNum missing and redNum 10 currently shows "已领取null/10个"; afterwards it shows "共10个", and the thanks text stays the normal one, because 5.20 has signum 1.

Nothing changes for the code that opens this screen. It is started for a result with a warningId extra from the warning info page and from the share popup, and neither the extra nor the result is involved in these texts. The comments do need attention: the one above the condition states that "0.00" uses the normal text, and the one above the tips line says a missing key shows as "null". Both become false and have to be rewritten along with the code, and the description at the top of the file should carry the new rule.

A test should pin the amounts "0", "0.0" and "0.00" to the text without a red packet, and "0.01", null, an empty string and a non-numeric value to the normal one. For the tips line it should cover both counts present, each one missing in turn, both missing, and an empty string in place of a count. A genuine claimed count of 0 deserves its own case, because "已领取0/10个" is a correct statement and must not be mistaken for a missing value.

@@ -4,6 +4,9 @@
  * list. The anonymous BaseAdapter reads that same reds field, so rows appear only after the
  * handler calls notifyDataSetChanged. The close area of the second title bar finishes with
  * RESULT_OK.
+ *
+ * The header texts say only what the reply says: a zero amount in any notation selects the thanks
+ * text without a red packet, and a count that the reply does not give is left out of the tips.
  */
 package com.branenia.activity;
 
@@ -27,6 +30,7 @@
 import com.branenia.utils.AppManager;
 import com.branenia.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -100,6 +104,47 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True when the amount is a number equal to zero, however it is written ("0", "0.0", "0.00").
+     * Null, empty and non-numeric amounts are not a known zero and give false.
+     */
+    private boolean isZeroAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the tips line from the claimed and total counts. A count the reply does not give is
+     * left out, and the line is empty when both are missing.
+     */
+    private String getClaimedTips(Object sendRedNum, Object redNum) {
+        String claimed = countToText(sendRedNum);
+        String total = countToText(redNum);
+        if (TextUtils.isEmpty(claimed) && TextUtils.isEmpty(total)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(total)) {
+            return "已领取" + claimed + "个";
+        }
+        if (TextUtils.isEmpty(claimed)) {
+            return "共" + total + "个";
+        }
+        return "已领取" + claimed + "/" + total + "个";
+    }
+
+    /**
+     * The count may be a string or a number. A missing one becomes an empty string.
+     */
+    private String countToText(Object count) {
+        return count == null ? "" : String.valueOf(count);
     }
 
     Handler handler = new Handler() {
@@ -132,17 +177,17 @@
                     reds = (List<Map<String, Object>>) data.get("reds");
                     adapter.notifyDataSetChanged();
                     String amount = (String) data.get("amount");
-                    // Only the exact string "0" selects the thanks text without a red packet.
-                    // Null, empty or any other amount, such as "0.00", uses the normal text.
-                    if(!TextUtils.isEmpty(amount)&&amount.equals("0")){
+                    // Any notation of zero, such as "0" or "0.00", selects the thanks text without
+                    // a red packet. Null, empty or any other amount uses the normal text.
+                    if(isZeroAmount(amount)){
                         warnRedpackMoneyTv.setText(getResources().getString(R.string.tv_thanks_for_sharing_without_redpck));
                     }else {
                         warnRedpackMoneyTv.setText(getResources().getString(R.string.tv_thanks_for_sharing));
                     }
                     mTvNumber.setText(Utils.toMoney(amount));
-                    // The counts are joined as given. For example, sendRedNum 3 and redNum 10 give
-                    // "已领取3/10个", and a missing key shows as "null".
-                    mTvTips.setText("已领取" + data.get("sendRedNum") + "/" + data.get("redNum") + "个");
+                    // For example, sendRedNum 3 and redNum 10 give "已领取3/10个". A missing count
+                    // is left out.
+                    mTvTips.setText(getClaimedTips(data.get("sendRedNum"), data.get("redNum")));
                     break;
                 default:
                     break;
